The editor tests claim that rotating the frame template swaps the width and height of the saved photo, but they only check that one press gives a landscape photo. That would also pass if the frame were landscape to begin with and rotation did nothing. Nothing checks that a second press goes back to portrait, or that rotating keeps a filter already applied. I want the frame and rotation behaviour pinned down: portrait without rotation, landscape after one press, portrait again after two, with the filter still there. A regression in the rotate button should fail a test.

The rotation test today opens the editor, picks the second frame with `id_frame` and `id_frame_btn_2`, presses `id_rotate_template` once, saves, and asserts that the saved bitmap is wider than it is tall. Its own comment says the landscape result "only holds because the rotation swaps the two sides". The test never shows that, though. It has no baseline. If the second frame were landscape from the start and the rotate button were broken, the single assertion would still pass. The claim in the comment rests on nothing the suite checks.

That is the gap I want to close. "Swaps" is a toggle, so there are three facts to pin down. With no press the saved photo is portrait. With one press it is landscape. With two presses it is portrait again. Together these show that the button really swaps the sides. A one-way latch would also be caught: that is an implementation that sets landscape on every press and never goes back, and it would fail the two-press case.

The three cases share the same set-up: open, pick the frame, press rotate some number of times, save. Writing that three times is noise and invites drift, for example one copy picking a different frame button. So I add a private helper next to `spread` and `isGray` that takes the number of presses and returns the saved bitmap. It uses only calls the file already makes in the same way: `mPhone.open()`, `mPhone.click(...)` and `mPhone.save(edit)`. The existing rotation test becomes a call with one press and keeps its assertion word for word. Only its comment gains a pointer to the portrait baseline, so the reason it gives is now backed by a test. Its name stays, so nothing that selects tests by name breaks.

The two new tests call the helper with zero and with two presses. Both assert `saved.getWidth() < saved.getHeight()` and use the same `width + "x" + height` message as the existing test, so a failure prints the actual size. I use strict comparisons on both sides. A square frame would fail all three tests, and that is correct: for a square frame, swapping width and height would not be observable at all.

Some examples of what each implementation gives. Take a working editor with a portrait frame. Zero presses gives width less than height, one gives width greater, two gives width less, so all three tests pass. Take a landscape frame with a rotate button that does nothing. Today the single test passes. With the new tests, the zero-press case fails, and so does the two-press case. Take a latch that forces landscape. Zero and one press pass, but two presses still give width greater than height, so the two-press test fails.

A second gap sits next to this one. Rotation probably re-renders the frame around the photo. An implementation that rebuilds the preview from the original could quietly drop a filter already applied. None of the current tests combine a filter with a frame. So I add a test at the end: apply B&W (item 4, as the other tests do), pick the frame, rotate once, give the editor 1500 ms with `mPhone.run` as the contrast test does, and save. It then asserts both that the result is landscape and that it is still gray.

For the gray check I sample the centre pixel, `saved.getWidth() / 2` and `saved.getHeight() / 2`, not the pixel 5 px in from the right edge that the quick-print test uses. With a frame around the photo, a pixel near the edge may belong to the frame. If the frame is white or gray, that pixel would pass `isGray` even with no filter, and the test would prove nothing. The centre lies inside the photo. On the red ramp it has a clear red cast without the filter, so a gray value there really shows the B&W filter survived. The hex string of the pixel goes into the failure message, as in the first test.

I considered saving one unrotated and one rotated photo in a single test and asserting that the dimensions are exactly exchanged. That is a stronger statement. But it needs two editors from the same fixture in one test, and I do not know that `EditorFixture` supports opening twice. Three independent tests with strict orientation checks give the toggle behaviour without that risk. I also leave the existing assertions and tolerances alone. No check is dropped or loosened. The class javadoc lists the areas covered, and I update it to mention frames and their rotation rather than just "rotate".

One assumption is built into the new baseline: that choosing a frame without further edits still gives `mPhone.save` something to save. The reset test shows that an editor with nothing changed hands back `RESULT_CANCELED`. Choosing a frame is probably an edit in its own right, and the existing rotation test already saves after only frame and rotate. This still has to be checked when the tests run. If the unrotated save turned out to be empty, the baseline would need a filter first, and then the helper would gain that step.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor: filter and correction, rotate, reset, saving. */
+/** The editor: filter and correction, frames and their rotation, reset, saving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
@@ -51,6 +51,20 @@
         return Math.abs(Color.red(color) - Color.green(color)) <= 4 && Math.abs(Color.green(color) - Color.blue(color)) <= 4;
     }
 
+    /**
+     * Opens the editor, picks the second frame, presses rotate the given number of times and
+     * saves. Without rotation the frame is portrait; each press swaps the two sides.
+     */
+    private Bitmap saveFramed(int rotations) {
+        EditActivity edit = mPhone.open();
+        mPhone.click(edit, R.id.id_frame);
+        mPhone.click(edit, R.id.id_frame_btn_2);
+        for (int i = 0; i < rotations; i++) {
+            mPhone.click(edit, R.id.id_rotate_template);
+        }
+        return mPhone.save(edit);
+    }
+
     @Test
     public void blackAndWhiteWithMoreContrastIsSavedGrayWithAWiderRange() {
         EditActivity edit = mPhone.open();
@@ -73,15 +87,23 @@
 
     @Test
     public void rotatingTheTemplateSwapsWidthAndHeightOfTheSavedPhoto() {
-        EditActivity edit = mPhone.open();
-        mPhone.click(edit, R.id.id_frame);
-        mPhone.click(edit, R.id.id_frame_btn_2);
-        mPhone.click(edit, R.id.id_rotate_template);
+        Bitmap saved = saveFramed(1);
+        // The asserted orientation is landscape. This only holds because the rotation swaps the
+        // two sides of the portrait frame (see the unrotated case below).
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight());
+    }
 
-        Bitmap saved = mPhone.save(edit);
-        // The asserted orientation is landscape. This only holds because the rotation swaps the
-        // two sides.
-        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight());
+    @Test
+    public void theFrameWithoutRotationIsSavedPortrait() {
+        Bitmap saved = saveFramed(0);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() < saved.getHeight());
+    }
+
+    @Test
+    public void rotatingTheTemplateTwiceRestoresPortrait() {
+        Bitmap saved = saveFramed(2);
+        // A second press swaps the sides back, so rotation is a toggle and not a one-way switch.
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() < saved.getHeight());
     }
 
     @Test
@@ -148,4 +170,22 @@
         // Releasing removes the original again, leaving the layer empty.
         assertEquals(0, original.getChildCount());
     }
+
+    @Test
+    public void rotatingTheTemplateKeepsTheFilter() {
+        EditActivity edit = mPhone.open();
+        mPhone.click(edit, R.id.id_filter);
+        mPhone.clickItem(edit, 4);
+        mPhone.click(edit, R.id.id_frame);
+        mPhone.click(edit, R.id.id_frame_btn_2);
+        mPhone.click(edit, R.id.id_rotate_template);
+        mPhone.run(1500);
+
+        Bitmap saved = mPhone.save(edit);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight());
+        // The centre lies inside the photo, not the frame, so gray there shows B&W survived the
+        // rotation.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), isGray(centre));
+    }
 }
